getMutualAuthUrl and notifyBindDone send their request even when the JSON body is missing a field, for example because an argument is null. The server then gets a half-filled request that cannot mean what the caller intended. Such a call should send nothing and return null, as a failed call already does. Requests with every field filled, including those with empty strings, must go out as before.

In getMutualAuthUrl the body is filled by three put calls inside one try block. A JSONException is printed, and the method then goes straight on to build the handler and call sendRequest. The comment there says so openly: the request is still sent with the keys put so far. The second way to lose a key is quieter. JSONObject.put with a null value throws nothing; it simply leaves the key out. Given the argument types, this is the case that can realistically happen, since a String and an int under constant keys should hardly ever raise the exception. notifyBindDone handles a JSONException the same way, printing it and carrying on to its handler and sendRequest.

Take getMutualAuthUrl(null, "x", 1). At present the body becomes {"name":"x","scope":1} and is sent without certNo, so the caller gets whatever the server makes of that. With the new check, certNo is found missing, nothing is sent and the method returns null. By contrast, getMutualAuthUrl("", "x", 1) keeps all three keys, because an empty string is still a value. It passes the check and is sent exactly as it is now. I leave judging empty or malformed values to the server.

Returning from the catch block would be the smallest change, but it would cover only the exception and miss the null argument. Putting JSONObject.NULL in place of null would keep the key, yet it would put an explicit null on the wire, which is a change to what the server receives. Checking the finished body for its required keys covers both causes in one place and leaves the put calls alone. I prefer naming the keys to comparing json.length() with 3, because a bare count says nothing about which fields matter. Both methods need the same test, so a small private helper taking the body and the key names is enough.

Null is the natural result for a call that is not sent: a failed send in these methods already ends with null in the slot, so a caller has to cope with it. What a caller can notice is that a null argument no longer yields a server reply, not even an error reply. If some caller deliberately passes a null task_token and the server accepts that, this would now be refused; I think that is unlikely, but it still has to be checked. The class comment says null means the send or parse failed, so it has to mention this third reason, and the comment above the put calls stops being true and needs rewording.

A test should pin down that a null certNo or name gives null without sendRequest being reached, and the same for a null params, sign or task_token in notifyBindDone. It should also confirm that fully filled calls, one of them with an empty string, still reach sendRequest with all three keys in the body.

@@ -2,8 +2,9 @@
  * Client for the zmxy OAuth endpoints. Each public call builds a relative URL carrying the second
  * token, wraps an optional JSON body in a per-call handler and runs it through sendRequest. The
  * handler writes its parsed reply into a one-element array created by the call, and the call
- * returns that slot, so null means the send or parse failed. Code 105 is kept by mapResultCode and
- * acted on by handleErrorCode.
+ * returns that slot, so null means the send or parse failed. A call whose JSON body lacks a key is
+ * not sent and returns null as well. Code 105 is kept by mapResultCode and acted on by
+ * handleErrorCode.
  */
 package com.pelrofen.tianshu.zmxy;
 
@@ -79,18 +80,34 @@
         }
     }
 
+    /**
+     * Tells whether a request body holds every key it needs. A key is missing when its value was
+     * null, which put drops silently, or when a JSONException skipped it.
+     */
+    private static boolean hasKeys(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ZmCreditMutualAuthurl getMutualAuthUrl(String certNo, String name, int scope) {
         ZmCreditMutualAuthurl[] authUrls = new ZmCreditMutualAuthurl[1];
         String url = "/oauth2/zmxy/get_mutual_authurl?token=" + TianShuAPI.getToken2();
         JSONObject json = new JSONObject();
-        // A JSONException only skips the remaining keys; the request is still sent with the keys
-        // put so far.
+        // A JSONException skips the remaining keys; the check below then keeps the incomplete
+        // body from being sent.
         try {
             json.put("certNo", certNo);
             json.put("name", name);
             json.put("scope", scope);
         } catch (JSONException e2) {
             e2.printStackTrace();
+        }
+        if (!hasKeys(json, "certNo", "name", "scope")) {
+            return null;
         }
         MutualAuthHandler handler = new MutualAuthHandler(this, json,authUrls);
         try {
@@ -113,6 +130,9 @@
             json.put("task_token", task_token);
         } catch (JSONException e2) {
             e2.printStackTrace();
+        }
+        if (!hasKeys(json, "params", "sign", "task_token")) {
+            return null;
         }
         BindDoneHandler handler = new BindDoneHandler(this, json, statuses);
         try {
